When the single-IP request goes wrong, the log shows the raw reply but not what was made of it. A reply that is not JSON, a refused code, an empty server IP and an unusable timeParam are hard to tell apart, and some leave no trace of their own. Each should leave a readable line under the request's tag. What the listeners receive must not change.

The method writes the raw body through Logger.info and then interprets it almost without comment. If the body is not a JSON object, the only further trace is printStackTrace, which does not carry the request's tag, and the listener gets a VolleyError with no message. If the code is not 1, nothing at all is written and the error carries one fixed text. A reply that passes the code check but has no serverIp goes on as if it were fine. A timeParam that cannot be parsed leaves the line ID empty, again with only a stack trace. Someone reading the log has to rerun these rules in their head against the body.

I want one line per abnormal outcome, written where the decision is taken. For the parse failure I include the HTTP status, the byte count and the exception, because a length of 0 separates an empty reply from a page that is simply not JSON. For the refused code I log the value through opt rather than optInt, since optInt turns a missing or non-numeric code into 0 and would hide exactly what I want to see. In the timeParam catch I separate an absent value from a malformed one, because both land there. I also cover a timeParam that parses but yields an empty msg, which today produces no exception and so no trace.

Putting the detail into the VolleyError instead is tempting, but the error listener may well show or compare that message, so both errors stay exactly as they are. PlayerIpRequester passes a Response.Listener<String> and keeps getting the same string. I use Logger.info throughout because it is the call this method already makes; whether Logger offers a warning level would have to be checked. The stack traces stay, since the new lines carry only the exception's short form.

Take a reply with status 200 and the body {"code":"busy"}. Today optInt reads 0, the request fails, and the log holds only the body. With the change the same error is returned, and the log also says "server gave no IP, status 200, code busy". Take {"code":1,"serverIp":"A","timeParam":"oops"}: the result is "A#" before and after, but now a tagged line says that timeParam is not a JSON object, quotes oops and names the exception. If timeParam is left out altogether, the line says it is missing instead.

A test should pin down that the results do not move: a non-JSON body still gives an error without a message, a code other than 1 still gives the existing text, and an unusable timeParam still succeeds with an empty line ID. If Logger can be captured in tests, the missing code, the non-numeric code and the two timeParam failures deserve one check each. A normal reply with code 1, a serverIp and a msg should add no line beyond the body. One limit remains: a serverIp sent as JSON null probably reads as the text "null" on Android, so the empty check does not flag it.

@@ -52,21 +52,42 @@
 			Logger.info(tag, parsed);
 			obj = new JSONObject(parsed);
 		} catch (Exception e) {
+			// The status and the byte count tell an empty reply from a page that is not JSON.
+			Logger.info(tag, "reply is not a JSON object, status " + response.statusCode
+					+ ", " + response.data.length + " bytes: " + e);
 			e.printStackTrace();
 			return Response.error(new VolleyError());
 		}
 		// A missing or non-numeric code reads as 0 and becomes an error.
 		if (obj.optInt("code") != 1) {
+			// Log the code as it was sent, since optInt hides a missing or odd one behind 0.
+			Logger.info(tag, "server gave no IP, status " + response.statusCode + ", "
+					+ (obj.has("code") ? "code " + obj.opt("code") : "code missing"));
 			return Response.error(new VolleyError("获取单个IP失败"));
 		}
 		String result = obj.optString("serverIp");
+		if (result.length() == 0) {
+			// The response still succeeds, so this line is the only sign of it.
+			Logger.info(tag, "code is accepted but serverIp is "
+					+ (obj.has("serverIp") ? "empty" : "missing"));
+		}
 		String currentLineID="";
 		try {
 			// timeParam is a JSON string inside the reply; if it is missing or unparseable the
 			// line ID stays empty and the response still succeeds.
 			JSONObject timeParam = new JSONObject(obj.optString("timeParam"));
 			currentLineID=timeParam.optString("msg");
+			if (currentLineID.length() == 0) {
+				Logger.info(tag, "msg of timeParam is missing or empty: " + timeParam);
+			}
 		} catch (JSONException e) {
+			// A missing timeParam and a malformed one both end up here; say which it was.
+			if (obj.isNull("timeParam")) {
+				Logger.info(tag, "timeParam is missing, line ID stays empty");
+			} else {
+				Logger.info(tag, "timeParam is not a JSON object, line ID stays empty: "
+						+ obj.optString("timeParam") + ", " + e);
+			}
 			e.printStackTrace();
 		}	
 		// For example, serverIp "A" with a timeParam msg of "B" gives "A#B"; without a parsable
